Once a Transaction has finished, callers cannot tell how it ended. isFinished() is true after a commit and after a rollback alike. rollback() also silently discards any error the provider reports, so there is no way to learn that a rollback failed or why.

Code that cleans up in a finally block, such as the try-me data creation, would benefit from knowing three things: whether the work was actually committed, whether it was rolled back, and the provider's message if the rollback went wrong.

rollback() must stay exception safe, and begin, commit and the data operations must behave exactly as they do today.

Today the transaction has two volatile flags. `started` is set after a confirmed begin. `finished` is set at the end of commit() and at the end of rollback(). After either path the observable state is identical: isStarted() and isFinished() are both true and isActive() is false. A caller holding a finished transaction cannot distinguish a successful commit from a rollback. In rollback() the catch block drops any TransactionException from checkResult, and the message the provider put in the "exception" column is lost.

That behaviour is intentional for control flow. The javadoc calls rollback exception safe, and callers in the storage and try-me code call it from cleanup paths guarded by isActive(). Throwing there would mask the original error. The gap is only in reporting: the information exists inside rollback() for a moment and is then thrown away. So the fix is to keep it, not to rethrow it.

I will add two more volatile fields next to `finished`. The first is a boolean `committed`, set in commit() right before `finished = true`. It is only reached when checkResult accepted the provider's answer. The second is a TransactionException `rollbackError`, assigned in the catch block of rollback(). On the public side there are three read-only methods. isCommitted() returns `committed`. isRolledBack() returns `finished && !committed`. getRollbackError() returns the stored exception, or null. Keeping the exception object rather than just its message means the caller gets the same message text checkResult built, including the "Unknown error" case for a missing or empty cursor, without a second representation.

I considered making rollback() return a boolean instead. That changes a public signature that existing callers use as a statement. It would also only say that something failed, not what. I also considered a single enum state field replacing `started` and `finished`. That would touch begin(), commit(), rollback() and isActive() and risk changing their exception messages. Two extra fields leave the existing state machine exactly as it is.

Ordering matters because the flags are read without synchronization. In commit(), `committed` is written before the volatile write to `finished`. In rollback(), `rollbackError` is written before `finished = true`. A reader on another thread that sees isFinished() true therefore also sees the outcome fields already in place. A failed commit throws out of checkResult before either write, so `committed` stays false along with `finished`. The transaction remains active and can still be rolled back, as the existing comment says; that comment gets a note about `committed`.

Edge cases follow from the existing guards. On a transaction that was never started, or is still active, isCommitted() and isRolledBack() both return false and getRollbackError() returns null. Neither method pretends an outcome exists yet. A transaction can finish only once, because commit() and rollback() both throw IllegalStateException when `finished` is already true. So `rollbackError` is written at most once, and `committed` can never flip back. A rollback whose provider answer is fine leaves `rollbackError` null, so isRolledBack() is true with a null error.

Take an example where the provider answers the rollback with a row whose "result" column is not "ok" and whose "exception" column reads "no such transaction". Under the present lines, rollback() returns normally and isFinished() is true; the text is gone. Under the new lines, rollback() still returns normally and isFinished() is still true. In addition, isCommitted() is false, isRolledBack() is true, and getRollbackError().getMessage() is "no such transaction". Since TransactionException is built from that string, it probably carries it as its message. A null cursor on rollback would similarly yield an error whose message is "Unknown error". For a normal commit, isCommitted() is true, isRolledBack() is false and getRollbackError() is null.

Besides the fields and methods, the rollback javadoc needs updating. Its claim that the method "will drop any errors" becomes false, because errors are no longer dropped, only not thrown; it should point at getRollbackError(). The comment inside the try block saying exceptions are dropped needs the same correction. I will also add a sentence to the class javadoc saying that the outcome of a finished transaction can be queried. That is where a reader looking for this learns it exists.

Nothing a caller passes or receives today changes. begin, commit, rollback and the data methods keep their signatures, exceptions and messages. isStarted, isFinished and isActive return what they returned before. The try-me code's pattern of checking isActive() and rolling back keeps working, and can now optionally inspect getRollbackError() afterwards.

A test should pin down several cases. After begin and commit, isCommitted() is true, isRolledBack() false and getRollbackError() null. After begin and a clean rollback, isRolledBack() is true and the error is null. Before begin, all three report no outcome. If the test harness can make the provider reject a rollback, the stored error's message should match the provider's "exception" column, while rollback() itself still does not throw. A commit that fails should leave isCommitted() false and the transaction active, and a following rollback should then report isRolledBack() true.

@@ -13,6 +13,9 @@
  * the database. See {@link DbHelper} javadoc for other more simple means of database interaction.
  * <p>
  * This class is thread safe.
+ * <p>
+ * Once finished, the outcome of a transaction can be queried with {@link #isCommitted()}, {@link #isRolledBack()} and
+ * {@link #getRollbackError()}.
  * 
  * @see DbHelper
  */
@@ -39,6 +42,10 @@
   private volatile boolean started = false;
   /** volatile to ensure sync between methods */
   private volatile boolean finished = false;
+  /** true only after the provider confirmed the commit; volatile to ensure sync between methods */
+  private volatile boolean committed = false;
+  /** error reported by the provider on rollback, null if none; volatile to ensure sync between methods */
+  private volatile TransactionException rollbackError = null;
 
   Transaction(Context context) {
     this.context = context;
@@ -90,17 +97,20 @@
       throw new IllegalStateException("Transaction has already finished");
     }
 
-    // If commit fails, finished stays false. The transaction remains active, so the caller can
-    // still roll it back.
+    // If commit fails, finished and committed stay false. The transaction remains active, so the
+    // caller can still roll it back.
     Cursor res = DbHelper.commitTransaction(this);
     checkResult(res);
 
+    // committed is written before finished, so a reader seeing finished also sees the outcome.
+    committed = true;
     finished = true;
   }
 
   /**
-   * Rollback transaction. This method is exception safe as method will drop any errors. #isFinished() can be used to check the status of
-   * the transaction. Method will throw an {@link IllegalStateException} if transaction has not started or has been already finished
+   * Rollback transaction. This method is exception safe as it will not throw errors reported by the provider. #isFinished() can be used
+   * to check the status of the transaction and {@link #getRollbackError()} to find out if the provider reported an error during rollback.
+   * Method will throw an {@link IllegalStateException} if transaction has not started or has been already finished
    * 
    * @throws IllegalStateException
    *           if transaction is not started or is already finished
@@ -113,11 +123,12 @@
     }
 
     try {
-      // Any TransactionException from the provider is dropped.
+      // Any TransactionException from the provider is kept, not thrown.
       Cursor res = DbHelper.rollbackTransaction(this);
       checkResult(res);
     } catch (TransactionException e) {
-      // errors are dropped on rollback
+      // errors are not thrown on rollback, but remembered for getRollbackError()
+      rollbackError = e;
     }
 
     // Reached even when the provider reported a rollback error, so the transaction cannot be used
@@ -142,6 +153,34 @@
    */
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Method will determine if transaction has been committed, i.e. the provider confirmed the commit.
+   * 
+   * @return true if transaction finished with a successful commit. False otherwise
+   */
+  public boolean isCommitted() {
+    return committed;
+  }
+
+  /**
+   * Method will determine if transaction has been rolled back. This is true also when the provider reported an error during rollback,
+   * see {@link #getRollbackError()}.
+   * 
+   * @return true if transaction finished by rollback. False otherwise
+   */
+  public boolean isRolledBack() {
+    return finished && !committed;
+  }
+
+  /**
+   * Method will return the error reported by the provider during {@link #rollback()}, which rollback itself does not throw.
+   * 
+   * @return the rollback error, or null if rollback has not been done or succeeded
+   */
+  public TransactionException getRollbackError() {
+    return rollbackError;
   }
 
   /**
